The enemy detector test only shows that the compass reports a distance while held and stays silent before it is held. It does not check that the readout stops once the compass is put away, nor that the item is absent when the map leaves it disabled. Both should be pinned down.

`enemyDetector` enables `InventoryItems.InGame.EnemyDetector.Enabled` and sends bob 100 blocks east. It checks that slot 4 holds the compass and that 100 ticks pass with no action bar while he holds something else. It then holds slot 4 and checks that the "Nearest enemy" distance is roughly right. That covers the detector switching on, but not it switching off. A detector that keeps sending its action bar after bob moves back to slot 0 would pass. So would a map that hands out the compass without ever enabling it, because every test that touches the detector turns it on first.

For switching off, I continue the same test once the distance check passes: bob holds 0 and 20 ticks run, and that output must contain no "actionbar" at all. The earlier `!out.contains("actionbar")` check already relies on nothing else sending action bars to bob at that spot. At 100.5 he is far from the window, so the "Sneak to repair the window" prompt cannot fire, and he has not fired the pistol, so "Reloading..." cannot fire either. The same reasoning holds for the new check. The zombie walks about 5 blocks in 20 ticks, so after 140 ticks it is still tens of blocks away and cannot hit him.

For the disabled case, I add a separate test that mirrors the start of `enemyDetector` but leaves the map alone. It uses `setUpMap()` without `editMapAndReload`, then join, start, the same teleport, `bob inv`, `bob hold 4` and 20 ticks. The output must contain neither "Enemy Detector" nor "actionbar". The option is probably off by default: the existing tests set `Enabled` to true explicitly for both the detector and `LeaveArena`. I keep the new test next to `enemyDetector` so the two read together.

Today, once bob puts the compass away, nothing checks the next 20 ticks. With the new check, any "[bob] actionbar: §7Nearest enemy: …" line in those ticks fails the test. In the new test, a disabled map whose `bob inv` shows "4: COMPASS x1 name='§6Enemy Detector'" now fails, where nothing used to notice it. No existing assertion is loosened.

@@ -307,6 +307,16 @@
 	}
 
 	@Test
+	void enemyDetectorIsOffUnlessEnabled() {
+		setUpMap();
+		String out = run("join bob", "bob /zombies join " + MAP, "tick 2", "admin /zombies start " + MAP, "tick 2", "bob tp " + MAP + " 100.5 64 0.5",
+				"bob inv", "bob hold 4", "tick 20");
+		// Without InventoryItems.InGame.EnemyDetector.Enabled there is no compass in slot 4, and
+		// holding that slot shows no distance.
+		assertFalse(out.contains("Enemy Detector") || out.contains("actionbar"), out);
+	}
+
+	@Test
 	void enemyDetector() throws Exception {
 		setUpMap();
 		editMapAndReload("InventoryItems.InGame.EnemyDetector.Enabled", true);
@@ -319,6 +329,9 @@
 		assertTrue(m.find(), out);
 		double distance = 100 - Double.parseDouble(m.group(2));
 		assertTrue(Integer.parseInt(m.group(1)) >= distance - 1 && Integer.parseInt(m.group(1)) <= distance + 6, out);
+		// Once the compass is put away, the distance is no longer shown.
+		out = run("bob hold 0", "tick 20");
+		assertFalse(out.contains("actionbar"), out);
 	}
 
 	@Test
